The web shell tests mostly check only one side of each decision. Nothing shows that a blank server entry is refused, or that a host without a port passes through unchanged. Nobody grants the permissions and then expects the app folder to exist. The bridge token is read once and never again after it changes. Local broadcasts are tried only on a site without a port. Clearing the cache is never repeated on empty caches. Other keys, plain http links and other system schemes are left unchecked. The other side of each decision should be covered too, so that a regression on the untested side gets caught.

Every test here drives the shell through one path and asserts its outcome, but the branch next to it is usually left open. The server screen is checked with an empty field and with a padded address. The permission flow is checked only for refusal. The bridge token is read once. The cache is cleared once, when there is something to clear. The back key is the only key pressed. Links are tried as https, tel: and weixin:. I want to add the opposite side of each of these without loosening anything that is already asserted.

Start with the server choice. The present test proves that " 127.0.0.1:8090 " reaches MainActivity as "127.0.0.1:8090", so the input is trimmed before it is passed on. It does not prove that the trimmed value is also what gets checked for emptiness. With "   " typed in, a shell that checks before trimming would start MainActivity with an empty ipValue. I expect the same "请输入临时ip" toast and no started activity. Because the empty-field case already left that exact toast text behind, I call ShadowToast.reset() first, so the assertion can only pass if a fresh toast is shown. I also type "10.0.2.2", a host with no port, and expect the extra to come through as exactly "10.0.2.2". That is the form most of the other tests hand to Page.

For the bridge, the comment already says the answer is BaseActivity's token field "as it stands". One call cannot tell a live read from a value captured when the page was set up. So I set BaseActivity.mXgToken to "token-after-register", call "getXgToken" again and expect page.callBack() to return that string. The field is static, so the old value is restored in a finally block. Without that, a later test that reads the token would see my value. The test already calls the bridge and checks callBack right after, so the call is synchronous through Page and needs no waiting.

The same site URL that is built for the first load is used when local broadcasts open the message routes. The existing broadcast checks use "10.0.2.2", which has no port, so a route builder that dropped the port would still pass. A new test opens Page("127.0.0.1:8090"). After "IntentSysMsg" and one Page.idle(), it expects "http://127.0.0.1:8090/html/racer/#/mine/sysMsg", and after "IntentPriMsg" it expects ".../mine/privateMsg". This matches what the first test shows for the initial load of that ip, "http://127.0.0.1:8090/html/racer/#/". It follows the existing broadcast test's pattern of asserting right after one idle instead of waiting. I leave the push actions alone because their payload handling is already covered for two types each.

Permissions are the biggest gap. refusedPermissionsMakeNoFolder builds AcpActivity from the Intent the application shadow recorded, fills five results with PERMISSION_DENIED and shows that no folder appears. The grant side is only covered indirectly: the main test finds the folder after constructing a Page, and Page probably grants permissions on the way. That does not exercise the AcpActivity result path at all. A sibling test repeats the same setup, keeps the check that five permissions are asked for, fills the results with PERMISSION_GRANTED and feeds them to onRequestPermissionsResult with request code 1. It then expects the activity to finish as before and the folder to exist as a directory. I put a Page.idle() before the folder check, because the grant callback probably runs on the main looper and the folder may be made in a posted step.

I considered a single parameterised test for grant and refusal. The two outcomes assert different things, though: a missing folder against a directory. The file is written as one plain test per story, so two plain tests fit better.

Clearing caches only proves the case where a nested file and an external file exist. A second "clearCache" straight after, when nothing is left, should still report "清理完成". A shell that threw on a missing directory, or that only toasted when it deleted something, would fail here. I reset the toast shadow in between so the second message is really new. I do not assert whether the cache directories themselves survive, because nothing in this file says which way that goes.

In the back-key test, every press is KEYCODE_BACK. A key handler that treated any key as back would still pass. Just before history is turned off, history still exists and the custom view has already been hidden. At that point I press KEYCODE_VOLUME_UP. The goBack count should stay at 1, no "再按一次退出程序" toast should appear (checked with a reset and assertNull), and the activity should not be finishing. That point is chosen on purpose: if a stray key were taken for back, it would either go back or count toward the double press, and both are visible in the assertions that are already there.

Link handling is checked with an https URL, a tel: link and an unresolvable weixin: link. Two things are open. First, whether the https load also started an outside activity: adding an assertNull on getNextStartedActivity right after it pins that down. Second, whether plain http is treated like https. Since the site itself is served over http at "http://10.0.2.2/html/racer/#/...", an in-site link has to stay in the WebView. I expect "http://10.0.2.2/html/racer/#/race" to become the last loaded URL with nothing started. Read together with the weixin: case, the tel: case suggests that anything other than http(s) is handed to the system as ACTION_VIEW. So I also send "sms:10086" before checkActivities(true) is turned on and expect an ACTION_VIEW Intent with that data string.

The order in the link test matters. checkActivities(true) makes unresolved Intents throw, so the sms: check must come before that line, next to tel:. Otherwise it would test the absorbing path a second time instead of the hand-off. The https assertNull must also come before the tel: call, or it would consume the tel Intent.

Under the present lines, typing "   " is never exercised and the test passes whatever the shell does with it. With the new case, a shell that checks before trimming fails on the missing toast. Under the present lines, a route builder that produced "http://127.0.0.1/html/racer/#/mine/sysMsg" for the ip "127.0.0.1:8090" goes unnoticed. With the new test it fails, because ":8090" is expected in the URL.

Nothing existing is loosened. Every old assertion stays where it was. The new checks sit after the ones they complement or follow the same setup. The header comment already covers server choice, bridge, permissions, broadcasts, caches, the back key and links, so it stays true. The only shared state I touch is the static token, and it is restored.

What these tests pin down is the other half of each contract. A blank ip is refused after trimming, and a host without a port passes through as it is. The token is read at call time. Granting makes the folder. Broadcast routes keep the port. Clearing is safe on empty caches. Only the back key moves history. http stays inside the WebView, and other schemes go to the system.

@@ -50,6 +50,18 @@
         assertEquals("请输入临时ip", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Spaces alone are no ip either: the input is trimmed before it is checked.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_ipInput)).setText("   ");
+        activity.findViewById(R.id.bt_goMain).performClick();
+        assertEquals("请输入临时ip", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A host without a port is passed on unchanged.
+        ((EditText) activity.findViewById(R.id.et_ipInput)).setText("10.0.2.2");
+        activity.findViewById(R.id.bt_goMain).performClick();
+        assertEquals("10.0.2.2", shadowOf(activity).getNextStartedActivity().getStringExtra("ipValue"));
+
         ((EditText) activity.findViewById(R.id.et_ipInput)).setText(" 127.0.0.1:8090 ");
         activity.findViewById(R.id.bt_goMain).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +79,30 @@
         page.call("getXgToken", "{}");
         // The bridge answers with BaseActivity's token field as it stands.
         assertEquals(BaseActivity.mXgToken, page.callBack());
+
+        // A token set later is the one the next call reads, so the answer is not kept from the
+        // first call.
+        String before = BaseActivity.mXgToken;
+        try {
+            BaseActivity.mXgToken = "token-after-register";
+            page.call("getXgToken", "{}");
+            assertEquals("token-after-register", page.callBack());
+        } finally {
+            BaseActivity.mXgToken = before;
+        }
+    }
+
+    @Test
+    public void localBroadcastsKeepThePortOfTheIp() {
+        Page page = new Page("127.0.0.1:8090");
+        // The routes opened by local broadcasts start from the same site as the first load,
+        // port included.
+        app.sendBroadcast(new Intent("IntentSysMsg"));
+        Page.idle();
+        assertEquals("http://127.0.0.1:8090/html/racer/#/mine/sysMsg", page.webView.getLastLoadedUrl());
+        app.sendBroadcast(new Intent("IntentPriMsg"));
+        Page.idle();
+        assertEquals("http://127.0.0.1:8090/html/racer/#/mine/privateMsg", page.webView.getLastLoadedUrl());
     }
 
     @Test
@@ -88,6 +124,24 @@
     }
 
     @Test
+    public void grantedPermissionsMakeTheFolder() {
+        Robolectric.setupActivity(MainActivity.class);
+        // The request is read from the application's shadow, as in the refused case.
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        AcpActivity acp = Robolectric.buildActivity(AcpActivity.class, ask).setup().get();
+        String[] permissions = ask.getStringArrayExtra("acp_permissions");
+        assertEquals(5, permissions.length);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // All five permissions are granted; the activity still finishes and this time the app
+        // folder is made.
+        acp.onRequestPermissionsResult(1, permissions, results);
+        assertTrue(acp.isFinishing());
+        Page.idle();
+        assertTrue(new File(BaseActivity.getAppFileFolderPath()).isDirectory());
+    }
+
+    @Test
     public void pushMessagesAndBroadcastsMoveThePage() throws Exception {
         final Page page = new Page("10.0.2.2");
         String home = "http://10.0.2.2/html/racer/#/";
@@ -146,6 +200,11 @@
         // file.
         assertFalse(inner.exists() || inner.getParentFile().exists() || outer.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+
+        // Clearing again with nothing left to remove still reports completion.
+        ShadowToast.reset();
+        page.call("clearCache", "{}");
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +233,13 @@
         page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(hidden[0]);
         assertEquals(1, page.webView.getGoBackInvocations());
+
+        // Keys other than back touch neither the history nor the exit warning.
+        ShadowToast.reset();
+        page.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, page.webView.getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.activity.isFinishing());
 
         page.webView.setCanGoBack(false);
         // With no history the first press warns and keeps the activity; the second finishes it.
@@ -191,11 +257,21 @@
         // An https link is loaded in the WebView itself.
         page.webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/a");
         assertEquals("https://example.com/a", page.webView.getLastLoadedUrl());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // A plain http link, like the site's own routes, stays in the WebView as well.
+        page.webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://10.0.2.2/html/racer/#/race");
+        assertEquals("http://10.0.2.2/html/racer/#/race", page.webView.getLastLoadedUrl());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         // A tel: link is handed to the system as an ACTION_VIEW Intent.
         page.webView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086");
         Intent view = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:10086", view.getDataString());
+        // Other schemes than http and https go the same way, for example sms:.
+        page.webView.getWebViewClient().shouldOverrideUrlLoading(webView, "sms:10086");
+        Intent sms = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:10086", sms.getDataString());
         // From here Robolectric throws ActivityNotFoundException when no activity resolves an
         // Intent, so the weixin: link, which nothing handles here, must be absorbed without
         // starting anything.
